Each block built from this class expects a particular kind of first argument: most want a row scope, one wants a box scope, one wants a lazy-list item scope, and the last few and every unlisted selector want a plain action. Nothing outside the invoke method says which, so a caller who wires a block into the wrong place only finds out when a ClassCastException is thrown in the middle of composition. Callers and tests should be able to ask a block, or a selector value, which first argument it expects and whether a given object will be accepted, before invoking it.

Today the only record of which scope a selector expects is the first statement of each case in invoke. Cases 0 to 13, 15 to 19 and 21 to 26 cast `obj` to `RowScope`. Case 14 casts to `BoxScope`, case 20 to `LazyItemScope`, and cases 27, 28 and the default branch cast to `Function0`. Because `switching_field` is a public final field, a caller holding a `ButtonLambda` can learn its selector from `switching_field`. It cannot learn what that selector means for the argument types. A mismatch shows up only as a cast failure inside composition. That is a confusing place to debug, and it is awkward to cover in a plain unit test.

What I want is a small query next to the constructor. A static `scopeTypeFor(byte)` returns the class that invoke will cast `obj` to. An instance `scopeType()` applies it to the block's own selector. An `acceptsScope(Object)` says whether a given object would pass that cast. This is a view onto the class's own switch, not a guard added to invoke. Invoke keeps casting and throwing exactly as it does now, so nothing a caller passes today behaves differently. The blocks currently built with selectors 0 to 9 keep their behaviour.

I also considered returning a small enum or a string tag instead of a `Class<?>`. The class object is more useful, because `isInstance` then answers the acceptance question directly. It also names exactly the same types the casts use, with no second vocabulary to keep in step. A separate label table would duplicate the Spanish texts and could drift, so I am staying with the scope types only.

The static method's switch mirrors invoke's grouping. Case 14 maps to `BoxScope`, case 20 to `LazyItemScope`, and 27 and 28 to `Function0`. In the default arm, anything from 0 to 26 maps to `RowScope`, because every selector in that range not named above casts to `RowScope`. Everything else maps to `Function0`, matching invoke's default branch. That covers negative bytes and 29 to 127, which the field comment already says fall through to the default.

`acceptsScope` returns false for null even though `Class.isInstance(null)` would also be false. I spell it out because every branch calls `getClass()` on the cast value and would throw on null. The method's comment should say that null is never accepted. There is one edge worth noting: an object that implements both `RowScope` and `Function0` is accepted by any block whose expected type it implements. That matches what the casts would do.

A few comments have to change with this. The field comment should point to the new query as the way to find what each value expects. The comment at the top of invoke lists the scope types as "RowScope, BoxScope, ComposeScopeReceiver or Function0". No case casts to a `ComposeScopeReceiver`; case 20 casts to `LazyItemScope`. I will correct that list and add a reminder that `scopeTypeFor` must follow any change to a case's first cast. The case 20 comment has the same wrong type name and says that passing a row scope throws. I will name `LazyItemScope` there and point callers at `acceptsScope` as the way to avoid that throw.

Here are some concrete values. `scopeTypeFor((byte) 14)` gives `BoxScope.class`, `scopeTypeFor((byte) 20)` gives `LazyItemScope.class`, `scopeTypeFor((byte) 5)` gives `RowScope.class`, and both `scopeTypeFor((byte) -1)` and `scopeTypeFor((byte) 29)` give `Function0.class`. Under the present lines, handing a row scope to the block built with selector 20 fails with a ClassCastException at its first cast. With the new lines the cast still fails in the same way if invoke is called, but `new ButtonLambda((byte) 20).acceptsScope(rowScope)` now returns false beforehand. For the block built with selector 0, the same call returns true.

A test should check every selector from -128 to 127 against the expected class: the `BoxScope`, `LazyItemScope` and `Function0` singletons, the `RowScope` range, and the two ranges outside 0 to 28. It should also check that `acceptsScope(null)` is false for every selector. If someone later changes the first cast of a case, that table test is what should fail.

@@ -34,7 +34,8 @@
 public final class ButtonLambda implements Function3 {
     /**
      * Selects the branch of invoke on every call. Values 0 to 28 have their own cases, and any
-     * other byte value, including negatives, falls through to the default branch.
+     * other byte value, including negatives, falls through to the default branch. Use
+     * scopeTypeFor or scopeType to find which first argument a given value expects.
      */
     public final byte switching_field;
 
@@ -44,6 +45,44 @@
      */
     public ButtonLambda(byte b) {
         this.switching_field = b;
+    }
+
+    /**
+     * Returns the class that invoke casts its first argument to for the given selector, so a
+     * caller can check a scope before invoking instead of meeting a ClassCastException inside
+     * the composition. Selectors outside 0 to 28 map to Function0, matching the default branch.
+     */
+    public static Class<?> scopeTypeFor(byte b) {
+        switch (b) {
+            case 14:
+                return BoxScope.class;
+            case 20:
+                return LazyItemScope.class;
+            case 27:
+            case 28:
+                return Function0.class;
+            default:
+                // Every other selector from 0 to 26 reads its first argument as a RowScope.
+                if (b >= 0 && b <= 26) {
+                    return RowScope.class;
+                }
+                return Function0.class;
+        }
+    }
+
+    /**
+     * Instance form of scopeTypeFor for this block's own selector.
+     */
+    public Class<?> scopeType() {
+        return scopeTypeFor(this.switching_field);
+    }
+
+    /**
+     * Reports whether invoke would accept obj as its first argument. Null is never accepted,
+     * because every branch throws on a null scope.
+     */
+    public boolean acceptsScope(Object obj) {
+        return obj != null && scopeType().isInstance(obj);
     }
 
     @Override
@@ -57,8 +96,8 @@
         // and 19); the single-label branches never use it.
         Modifier.Companion companion2 = Modifier.Companion;
         // Each case reads its own arguments again rather than sharing one parse, because the scope
-        // type differs between branches (RowScope, BoxScope, ComposeScopeReceiver or
-        // Function0).
+        // type differs between branches (RowScope, BoxScope, LazyItemScope or Function0).
+        // scopeTypeFor mirrors these casts, so it must change whenever a case's first cast does.
         switch (this.switching_field) {
             case 0:
                 RowScope actionScope = (RowScope) obj;
@@ -325,8 +364,8 @@
                 }
                 return unit;
             case 20:
-                // The only branch that takes a ComposeScopeReceiver as its scope. It is cast
-                // first, so passing an RowScope here throws.
+                // The only branch that takes a LazyItemScope as its scope. It is cast first, so
+                // passing a RowScope here throws; callers can check acceptsScope beforehand.
                 LazyItemScope composeScopeReceiver = (LazyItemScope) obj;
                 Composer composerImpl6 = (Composer) obj2;
                 intValue = (Integer) obj3;
